A link row always shows its trailing detail icon when it is published, even when tapping it does nothing. That happens when there is no intent starter, the row has no ref, or the ref type is not accepted. The user sees a "go to detail" hint on a dead row.

Unpublished rows have a related problem. The state icon is made visible and loaded even when the row has no icon value. A reused holder can then keep showing the previous row's state icon, or show an empty slot.

The trailing icon should match what the row actually does. The detail icon should appear only on rows that react to a click. The state icon should appear only when there is an icon to show.

Right now `bindView` sets `detailIcon` to `View.VISIBLE` near the top. It hides the icon again only when the row is unpublished. Whether the row is clickable is decided much later, in the condition that wires `ripple`: `intentStarter != null && linkRow.getRef() != null && intentStarter.isValidReftype(...)`. The two decisions share nothing. A published row whose ref is null, or whose ref class the starter rejects, gets the detail icon plus a `null` click listener. The class comment says the trailing icon "signals either a detail link or an unpublished state". For such a row it signals a link that does not exist.

The unpublished branch has a second gap. It always calls `stateIcon.setVisibility(View.VISIBLE)` and then `imageLoader.loadImage(..., linkRow.getIcon(), stateIcon)`, whatever `getIcon()` returns. RecyclerView reuses holders, so `stateIcon` may still hold the drawable of the unpublished row bound to it before. The file already treats an empty URL as "nothing to load" for the main image: it checks `TikStringUtils.isNotEmpty(orgaImage.getImageUrl())` before loading. Here there is no such check. With an empty icon value, the row probably shows either the stale icon or a blank reserved slot, depending on what the loader does with an empty string.

The cause of the first problem is that clickability is computed in one place and icon visibility in another. I want one boolean that means "a click on this row can be handled". I compute it once, right after the title, with exactly the condition the click wiring uses today. The click wiring then tests that boolean, and so does the trailing icon. The two can no longer drift apart. Someone who later tightens the click condition also changes the icon.

I also pull the appearance scan out of `bindView` into a small static method, `isUnpublished`, so `unpublished` can be a final local computed up front next to `clickable`. The scan keeps its current semantics. A null `getAppearance()` means published. Any element equal to "u" marks the row unpublished. I keep `appearance.equals("u")` as it is. Making the comparison null-safe would be a separate change, and it is not what this is about.

The trailing icon logic moves into a second method, `bindTrailingIcon`, which takes the row, both booleans and the image loader.

For an unpublished row it does three things. It hides `detailIcon`, as today. If `getIcon()` is non-empty, it shows `stateIcon` and loads into it. Otherwise it hides `stateIcon` and makes no load call. `getIcon()` is passed to `loadImage` in the same position as `getImageUrl()`, so it is probably a string, and `TikStringUtils.isNotEmpty` applies the same way.

For a published row it hides `stateIcon`, as today. It sets `detailIcon` to `VISIBLE` only when `clickable` is true, and to `GONE` otherwise. Every path sets both icons explicitly. A reused holder therefore never carries over either icon's visibility from the previous row, which is the rule the class comment states for binding.

The title color stays as it is: `textColor_light` for unpublished rows and `textColor_content` otherwise. I fold it into a single `setTextColor` call with a conditional on `unpublished`, because the old if/else now does nothing but pick the color.

I considered smaller alternatives. One is to keep the structure and just add `detailIcon.setVisibility(View.GONE)` in the else branch of the click wiring. That works, but it splits the detail icon's visibility across three places in `bindView`: the top, the unpublished branch and the click branch. The result depends on the order of those statements, which is exactly what makes this method easy to break. Another option is `INVISIBLE` instead of `GONE` for the non-clickable detail icon, mirroring how the main image keeps its space. However, the unpublished branch already uses `GONE` for the same icon, so `GONE` keeps the layout of published non-clickable rows the same as that of unpublished rows.

Two examples show the difference.

Take a published row with no appearance, a null ref and a non-null intent starter. Today `detailIcon` is `VISIBLE`, `stateIcon` is `GONE`, and `ripple` gets a `null` listener. After the change, `clickable` is false, so `detailIcon` is `GONE`, `stateIcon` stays `GONE`, and the listener is still `null`. The title is `textColor_content` in both cases.

Now take a row with appearance containing "u" and an empty icon value, bound into a holder that previously showed an unpublished row with a real icon. Today `stateIcon` becomes `VISIBLE`, `detailIcon` becomes `GONE`, and `loadImage` is called with the empty value. The old drawable may survive. After the change, both icons are `GONE`, no load call is made, and the title is `textColor_light`.

Some behaviour stays the same. An unpublished row that also has a valid ref still gets its click listener, and it still shows the state icon, when it has an icon value, rather than the detail icon. Unpublished has always won over the detail link for the trailing icon, and I keep that. The image and subtitle handling between the top of `bindView` and the trailing icon is not touched. The header comment of the file needs one more sentence saying the detail icon appears only for clickable rows and the state icon only when there is an icon value. The old inline comment about the detail icon being reset "up front" is replaced, since that is no longer how it works. The comment on the click condition is reworded to point at the shared flag.

A test should pin down the four combinations of published/unpublished and clickable/not clickable, asserting the visibility of both `detailIcon` and `stateIcon` in each. The cases should also bind the same holder twice, first with an unpublished row that has an icon and then with rows that have none or are published. That checks that nothing leaks between binds.

A separate test should cover an intent starter whose `isValidReftype` returns false for the ref class. It should confirm that the detail icon is hidden and that clicking `ripple` does not reach `didInteract`. An unpublished row with an empty icon should never trigger a `loadImage` call for `stateIcon`.

@@ -1,7 +1,8 @@
 /*
  * Shows ILinkRow items as a row with a title, an optional subtitle, an optional image and a
- * trailing icon that signals either a detail link or an unpublished state. The delegate keeps the
- * intent starter and image loader from its constructor and forwards them to
+ * trailing icon that signals either a detail link or an unpublished state. The detail icon is
+ * shown only for rows that react to a click, and the state icon only when the row names an icon.
+ * The delegate keeps the intent starter and image loader from its constructor and forwards them to
  * OrgaLinkRowViewHolder.bindView on each bind. Because RecyclerView reuses holders across
  * different rows, binding resets every visibility, color and click listener it touches. Clicks go
  * back through the intent starter as a click event carrying the row.
@@ -82,10 +83,12 @@
         public void bindView(final ILinkRow linkRow, final ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
 
             title.setText(linkRow.getTitle());
-            boolean unpublished = false;
-            // The detail icon is made visible up front and hidden again only in the unpublished
-            // branch below, so a holder reused from an unpublished row shows it again.
-            detailIcon.setVisibility(View.VISIBLE);
+            // A row only counts as a detail link when a click can actually be handled: a non-null
+            // ref of a type the starter accepts. Both the trailing detail icon and the click
+            // listener below rest on this, so they can no longer disagree.
+            final boolean clickable = intentStarter != null && linkRow.getRef() != null
+                    && intentStarter.isValidReftype(linkRow.getRef().getClass());
+            final boolean unpublished = isUnpublished(linkRow);
 
 
             IImage orgaImage = linkRow.getImage();
@@ -106,31 +109,13 @@
             } else {
                 subtitle.setVisibility(View.GONE);
             }
-             // When getAppearance() is null, the row is shown as published.
-             if (linkRow.getAppearance() != null) {
-                 // "u" marks an unpublished entry
-                 for (String appearance : linkRow.getAppearance()) {
-                     if (appearance.equals("u")) {
-                         unpublished = true;
-                     }
-                 }
-             }
+             // An unpublished row greys the title, a published one uses the content color.
+             title.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                     unpublished ? R.color.textColor_light : R.color.textColor_content));
+             bindTrailingIcon(linkRow, unpublished, clickable, imageLoader);
 
-             // An unpublished row greys the title and swaps the detail icon for a state icon
-             // loaded from the row's icon value; the else branch restores the content color and
-             // hides the state icon, leaving the detail icon that was made visible at the top.
-             if (unpublished) {
-                 title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor_light));
-                 stateIcon.setVisibility(View.VISIBLE);
-                 detailIcon.setVisibility(View.GONE);
-                 imageLoader.loadImage(itemView.getContext(), linkRow.getIcon(), stateIcon);
-             } else {
-                 title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor_content));
-                 stateIcon.setVisibility(View.GONE);
-             }
-
-            // A click is wired only for a non-null ref of a type the starter accepts.
-            if (intentStarter != null && linkRow.getRef() != null && intentStarter.isValidReftype(linkRow.getRef().getClass())) {
+            // A click is wired only for a clickable row, the same condition that shows the detail icon.
+            if (clickable) {
                 ripple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,5 +129,42 @@
             }
 
         }
+
+        /**
+         * Whether the row carries the "u" appearance that marks an unpublished entry. When
+         * getAppearance() is null, the row is treated as published.
+         */
+        private static boolean isUnpublished(ILinkRow linkRow) {
+            if (linkRow.getAppearance() == null) {
+                return false;
+            }
+            for (String appearance : linkRow.getAppearance()) {
+                if (appearance.equals("u")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets both trailing icons on every bind. An unpublished row hides the detail icon and
+         * shows the state icon loaded from the row's icon value; without an icon value the state
+         * icon stays hidden too, instead of keeping whatever a previously bound row loaded into it.
+         * A published row hides the state icon and shows the detail icon only when it is clickable.
+         */
+        private void bindTrailingIcon(ILinkRow linkRow, boolean unpublished, boolean clickable, ITikImageLoader imageLoader) {
+            if (unpublished) {
+                detailIcon.setVisibility(View.GONE);
+                if (TikStringUtils.isNotEmpty(linkRow.getIcon())) {
+                    stateIcon.setVisibility(View.VISIBLE);
+                    imageLoader.loadImage(itemView.getContext(), linkRow.getIcon(), stateIcon);
+                } else {
+                    stateIcon.setVisibility(View.GONE);
+                }
+            } else {
+                stateIcon.setVisibility(View.GONE);
+                detailIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
